The check-in tests only show that a second tap is refused while the same grid stays open, and that the count changes on screen. Nothing checks that the check-in day and count are actually stored, so reopening the grid on the same day could allow a second check-in without any test failing.

Today, addCheckInOncePerDayAndDelete taps the same cell twice inside one DkAdactivity and expects "已打卡1天". aCheckInShowsTheChosenIcon taps a row whose time is "2000/01/01" and checks the new text and icon, but it never reads the row back. The icon test could still pass if the adapter only updated its in-memory model. In that case the once-per-day rule would hold only until the screen is rebuilt. The rule depends on the stored time field, so the tests should pin down what is written to LitePal and what a fresh grid reads back.

I am sharpening the existing icon test rather than rewriting it. After the tap it reloads "早起" through LitePal.where, the same way the first test reloads "喝水", and asserts that num is 4 and that time is no longer "2000/01/01". Before the tap the row holds num 3 and time "2000/01/01". The stored values should then be num 4 and some other day, whatever format the adapter writes. I avoid building today's date string in the test, because that would tie the test to a date format I would have to guess.

The second part is a new case. I save a plain row, "读书", with no num and no time, tap it once in one grid, and then build a second DkAdactivity from scratch. The second grid must already show "已打卡1天", which proves the count was stored. A tap there must leave both the screen text and the stored num at 1. A new activity is used on purpose instead of pause and resume, so nothing from the first adapter can carry over. The cells are fetched again after each tap, as the existing tests do, because binding may replace them.

The new row gets icon 1. Icons 2, 3 and 4 are already used, and icon 1 is probably valid as well. This still has to be checked against the icon set if the assertion ever fails for that reason. The test makes no claim about which image is shown, only about the count and num.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aCheckInTodayIsStillRefusedAfterReopening() {
+        // The day of the check-in is stored with the row, so a grid opened afresh on the same day
+        // must show the count and refuse a second tap, keeping num at 1.
+        DkModel fresh = new DkModel();
+        fresh.title = "读书";
+        fresh.icon = 1;
+        fresh.save();
+        DkAdactivity first = Robolectric.buildActivity(DkAdactivity.class).setup().get();
+        click(cell(first, 0).findViewById(R.id.iv_dk));
+        assertEquals("已打卡1天", count(cell(first, 0)));
+        DkAdactivity second = Robolectric.buildActivity(DkAdactivity.class).setup().get();
+        assertEquals("已打卡1天", count(cell(second, 0)));
+        click(cell(second, 0).findViewById(R.id.iv_dk));
+        assertEquals("已打卡1天", count(cell(second, 0)));
+        assertEquals(1, LitePal.where("title = ?", "读书").findFirst(DkModel.class).num);
+    }
+
+    @Test
     public void aCheckInShowsTheChosenIcon() {
         // This row was last checked in on a past day, so today's tap is allowed and raises num
         // from 3 to 4.
@@ -122,5 +140,9 @@
         View cell = cell(grid, 0);
         assertEquals("已打卡4天", count(cell));
         assertEquals(R.mipmap.icon_4, ViewFinder.imageRes((ImageView) cell.findViewById(R.id.iv_dk)));
+        // The new count and the day of the check-in must also be stored, not only shown.
+        DkModel saved = LitePal.where("title = ?", "早起").findFirst(DkModel.class);
+        assertEquals(4, saved.num);
+        assertFalse("2000/01/01".equals(saved.time));
     }
 }
